PeriodicRunner handles bad input and scheduling failures poorly. A null filter is only rejected when assertions happen to be enabled, and then with a bare AssertionError that has no message. With assertions off, the runner acts as if it had already finished, and start quietly does nothing. A null range is not checked until start, where it fails deep inside the scheduling code. By then the runner is marked running and its listener is registered. If the main looper refuses the task, the failure is ignored. The runner then claims to be running but never fires. Each of these should fail clearly, with a message, and leave a consistent state.

The constructor guards the filter with `!$assertionsOff && filter == null`. `$assertionsOff` is computed once from `TimeManager.class.desiredAssertionStatus()`. In a normal build, where assertions are off, the check never fires. When it does fire, it throws a bare `AssertionError` with no message. The range is never checked at all. So there are three failure modes. In all of them a caller's mistake either goes unnoticed or surfaces as an unhelpful error.

The null-filter case is the worst, because it looks like success. With assertions off, `new PeriodicRunner(range, null)` builds an object whose `filter` field is null. `start` guards on `this.filter != null`, since a null filter is how a finished runner is marked. So `start` returns without registering anything, and the task never runs. Nothing throws or complains. The caller simply never hears back. The case cannot be told apart from a runner that finished normally.

The null-range case fails late and leaves a mess. `start` sets `running = true` and adds the listener to `TimeManager` before it calls `scheduleNext`. `scheduleNext` then dereferences `this.range.containsNow()` and throws a `NullPointerException`. The runner is left marked running, with a live listener and no task. Both things the caller passes should be checked at construction, every time, whatever the assertion setting. `IllegalArgumentException` with a message naming the missing piece is the natural type for this. It is also what the two places that build runners already expect implicitly, since they always pass a real range, such as `TimeRange.todayRange()` or a stored period, and a real filter.

I considered keeping the assertion-based check and only adding a message. That keeps the silent path in release builds, which is the very thing that needs fixing. With an unconditional check, `$assertionsOff` and the static block that sets it have no remaining purpose. Both are private, so removing them touches nothing outside the class. The visible change for callers is that a null filter now produces `IllegalArgumentException` instead of `AssertionError` when assertions are on. With assertions off, it now throws instead of being accepted. Correct callers are unaffected.

The third weakness is in `scheduleNext`. `Handler.post` and `Handler.postDelayed` return false when the message cannot be queued, which happens when the looper is quitting. The current code discards that result. If it ever happens, `running` stays true and the listener stays registered, but no task is queued. `finish` is never reached, so the filter's `onFinished` is never called. The state says running while the runner in fact does nothing. The better response is to keep the result, call `stop()` so the flag, listener and callbacks all agree, and then throw `IllegalStateException`. The message should state the delay that was attempted and that the main looper is exiting. `stop` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `scheduleNext` is safe.

Throwing there means the exception goes to whoever asked for the schedule. From `start` it reaches the caller directly. `scheduleNext` is package-private and is probably also invoked from the time listener when the clock changes. In that case the exception would surface in `TimeManager`'s dispatch, which still has to be checked. Since the main looper quitting means the process is going away anyway, a loud failure with the runner already stopped is better than a silent stall. I am not changing how the delay is computed. A range that does not contain now still posts at once, and a range ending at 10000 with now at 7000 still posts 3000 ms later.

Some concrete cases. Take `new PeriodicRunner(range, null)` with assertions off. Today it returns a runner whose `start` does nothing. Afterwards it throws `IllegalArgumentException` with "PeriodicRunner needs a usage filter to report to". For `new PeriodicRunner(null, filter)` followed by `start()`, today the result is a `NullPointerException` from inside `scheduleNext` and a leaked listener. Afterwards the constructor throws with "PeriodicRunner needs a time range to schedule against", before any listener exists. For a refused `postDelayed` with a 3000 ms delay, today nothing happens and the runner stays nominally running. Afterwards the runner is stopped and an `IllegalStateException` reads "PeriodicRunner could not post its task with a delay of 3000 ms: the main looper is exiting".

The header comment describes the runner's contract, so it should also say that a missing range or filter is rejected up front. It should also say that a task which cannot be posted stops the runner and is reported. The comment in `start` about a null filter marking a finished runner stays true. After construction, the filter can now only become null through `finish`. The `finish` path, and its guarantee that the filter is told once, stay exactly as they are.

Tests should cover the constructor throwing for each null argument, with the matching message, with assertions both on and off. They should also cover that a normally built runner still starts, schedules and finishes as before. The post-failure path needs a handler whose looper has quit, for example under a test looper that can be shut down. Such a test should assert that the exception is thrown and that a later `stop` or `start` finds the runner no longer running.

@@ -1,7 +1,8 @@
 /*
  * While started, runs a task on the main thread at the end of a time range, or at once when the
  * range does not contain the current time. start registers a listener with TimeManager. finish
- * ends the runner for good and tells its filter once.
+ * ends the runner for good and tells its filter once. A missing range or filter is rejected when
+ * the runner is built, and a task the main looper refuses stops the runner and is reported.
  */
 package com.opera.max.web;
 
@@ -18,16 +19,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runTask = new PeriodicRunTask(this);
-    private static final boolean $assertionsOff;
 
     public PeriodicRunner(TimeRange range, UsageFilter filter) {
-        if (!$assertionsOff && filter == null) {
-            throw new AssertionError();
-        } else {
-            this.range = range;
-            this.filter = filter;
-            this.listener = new PeriodicTimeListener(this);
+        // Checked always, not only with assertions on: a null filter would otherwise make the
+        // runner look finished from the start, so start would quietly do nothing.
+        if (range == null) {
+            throw new IllegalArgumentException("PeriodicRunner needs a time range to schedule against");
         }
+        if (filter == null) {
+            throw new IllegalArgumentException("PeriodicRunner needs a usage filter to report to");
+        }
+
+        this.range = range;
+        this.filter = filter;
+        this.listener = new PeriodicTimeListener(this);
     }
 
     public final synchronized void start() {
@@ -70,16 +75,22 @@
                 delay = Math.max(0L, this.range.getEnd() - TimeRange.now());
             }
 
+            boolean posted;
             if (delay <= 0L) {
-                this.handler.post(this.runTask);
+                posted = this.handler.post(this.runTask);
             } else {
-                this.handler.postDelayed(this.runTask, delay);
+                posted = this.handler.postDelayed(this.runTask, delay);
+            }
+
+            if (!posted) {
+                // The main looper refused the task, so nothing would ever run; drop the
+                // registration instead of staying running with no task queued.
+                this.stop();
+                throw new IllegalStateException("PeriodicRunner could not post its task with a delay of "
+                        + delay + " ms: the main looper is exiting");
             }
         }
 
     }
 
-    static {
-        $assertionsOff = !TimeManager.class.desiredAssertionStatus();
-    }
 }
